The start-up permission check is only tested for a user who has not yet granted anything: the planner asks for fine location and contacts, and its queued tasks finish once both are granted. Every later start, where both permissions are already held, goes untested. A planner that asked again needlessly, or waited for an answer that never comes, would pass today. We want that case covered as well: opened from the menu with both permissions granted beforehand, the planner must request nothing and still finish all its start-up tasks. The existing checks must stay as strict as they are.

The description at the top of the file covers one course of events: the planner is opened from the menu, asks for fine location and contacts in one request, keeps its OptInTask queued until the answer, and finishes its tasks once both are granted. The test body follows that course. It starts the ticketing stub, clicks "Trip Planner", builds the planner from the intent the menu sent, and then insists that a permission request exists. Nothing is granted before the planner opens, so the check always meets a user who has never been asked.

That is the first start only. On a device whose user has said yes, each later start finds both permissions in place. Two faults can hide there. The planner might ask again for what it holds, or it might ask nothing yet leave its queue parked for a callback that nobody will deliver. Neither shows in the present test, because it demands a request and then supplies the answer itself.

The two situations give opposite expectations at the same point. With nothing granted, getLastRequestedPermission() returns a request and assertNotNull passes. With both granted before the menu opens, a correct planner should leave that call returning null, and the present assertion would fail with "no permission request". So the second situation cannot be folded into the existing method by a flag without making its assertions conditional. A separate test method reads better and leaves the first one's demands untouched.

Both tests need the same road into the planner, though: stub server, menu, click, intent read back from the shadow application, activity set up and laid out. Copying those lines would let the two drift apart, and a difference in the opening steps would weaken the comparison between them. I move them into a private openPlanner(app) that returns the laid-out planner. The first test calls it and carries on with its request as before; the order of the steps is the same, and so is the comment explaining why the planner is built from what the menu sent.

The application is passed in because the new test has to act on it first. It calls grantPermissions on the shadow application before openPlanner, so both permissions are held before either activity exists. Granting after the planner is set up would be too late: by then the first test already expects to find the request. The grant goes through the application's shadow and not the planner's, since no planner exists yet, and the closing assertion of the first test relies on checkSelfPermission seeing the same kind of grant.

The new test makes two assertions, and their order matters for what a failure says. First, getLastRequestedPermission() must be null, read straight after openPlanner returns, which is exactly where the other test finds its request. A needless question is then reported as that. Second, Screens.runUntil(planner.startupTasks::isEmpty) must be true. If the planner asks nothing but still waits, the first assertion passes and this one fails, with the leftover tasks in its message. A request made later that also held up the queue would be caught here too, since the test never calls onRequestPermissionsResult.

I considered also asserting that the OptInTask is still queued after opening, as hasOptIn makes possible. That would be wrong here: with nothing to wait for, the task may rightly have run by the time openPlanner returns, and the test would then fail on correct behaviour. An empty queue at the end is the outcome worth pinning, whenever it is reached. I also leave out the refused answer and the case of only one permission held. What the planner should do there is a question of its own that the description does not settle, and guessing an expectation would pin something nobody has decided.

One thing still has to be checked when both methods run together: openPlanner starts the ticketing stub once for each test, so starting it twice in one run must be harmless. Each start is given the application of its own test, so it probably is. Grants should not leak from one test into the other either, because Robolectric resets its shadows between tests; otherwise the first test would find no request whenever it ran second.

The comments have to keep up. The file description stops at the granted answer, and the class comment says the later tasks are held until the answer comes, which is only true when there is something to ask. Both gain a sentence on permissions that are already granted. Apart from that, only the import of assertNull is needed. No production code is touched, so the effect is confined to what the suite verifies.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the planner, opened from the menu's "Trip Planner", asks for fine
  * location and contacts in one request and keeps its OptInTask queued until that request is
- * answered; once both are granted, every queued start-up task must finish.
+ * answered; once both are granted, every queued start-up task must finish. With both granted
+ * before the planner opens, it must ask for nothing and finish the same way.
  */
 package app.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * The planner's start asks for the permissions that the app settings list for app start
  * (CHECKED_PERMISSIONS_ON_APP_START, by default fine location and contacts) and holds the later
- * start-up tasks until the answer comes.
+ * start-up tasks until the answer comes. Permissions that are granted already leave nothing to ask
+ * and nothing to wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartPermissionJobTest {
@@ -43,13 +46,7 @@
     @Test
     public void thePlannersStartAsksForItsPermissionsAndGoesOnOnceAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TicketingServer.start(app);
-        Screens.clickableWithText(Screens.layOut(Robolectric.buildActivity(MenuActivity.class).setup().get()), "Trip Planner").performClick();
-        // The intent the menu's click started is read back from the shadow application, so the
-        // planner is built from what the menu sent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        HaconActivity planner = Robolectric.buildActivity(HaconActivity.class, started).setup().get();
-        Screens.layOut(planner);
+        HaconActivity planner = openPlanner(app);
 
         PermissionsRequest request = shadowOf(planner).getLastRequestedPermission();
         assertNotNull("no permission request", request);
@@ -72,6 +69,39 @@
     }
 
     /**
+     * The start of a user who said yes on an earlier one. Nothing here calls
+     * onRequestPermissionsResult, so a planner that waits for an answer all the same keeps its
+     * tasks and fails.
+     */
+    @Test
+    public void thePlannersStartAsksForNothingWhenItsPermissionsAreGrantedAlready() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the menu opens, so both are held before the planner exists.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        HaconActivity planner = openPlanner(app);
+
+        // Read at the point where the other test finds its request, so that a needless question
+        // is reported as one and not only as tasks left over.
+        assertNull("asked for permissions already granted", shadowOf(planner).getLastRequestedPermission());
+        assertTrue("start-up tasks left: " + planner.startupTasks, Screens.runUntil(planner.startupTasks::isEmpty));
+    }
+
+    /**
+     * Opens the planner through the menu's "Trip Planner" and lays it out. Permissions that are to
+     * be held from the beginning must be granted before this is called.
+     */
+    private static HaconActivity openPlanner(Application app) throws Exception {
+        TicketingServer.start(app);
+        Screens.clickableWithText(Screens.layOut(Robolectric.buildActivity(MenuActivity.class).setup().get()), "Trip Planner").performClick();
+        // The intent the menu's click started is read back from the shadow application, so the
+        // planner is built from what the menu sent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        HaconActivity planner = Robolectric.buildActivity(HaconActivity.class, started).setup().get();
+        Screens.layOut(planner);
+        return planner;
+    }
+
+    /**
      * Returns true at the first OptInTask in the planner's queue; an empty queue gives false.
      */
     private static boolean hasOptIn(HaconActivity planner) {
